The photo live comment dialog has three views that take turns in the same spot: the comment list, the progress and the empty text. The binding only hands them out separately, so whoever uses it has to set three visibilities on every change, and one forgotten line leaves a spinner over the comments or the empty text beside them. The binding should let a caller say that comments are loading, or that loading ended with a given number of comments, and show exactly the matching view. Views stay untouched until a caller asks, and existing direct use of the fields keeps working.

The binding holds five public final fields, and three of them are really one thing. The comment list, the progress and the empty text are alternatives: while comments load only the progress makes sense, and afterwards either the list or the empty text does. Nothing in the class says so. The fields stand next to each other without a word on how they relate, and the constructor just stores them.

That leaves the rule to the code outside. PhotoLiveImageCommentDialog sets the visibility of progress, rvCommentList and tvEmpty one by one, turning the progress on and the other two off, and later the progress off and one of the others on. That is three properties to keep in step on each transition, and the compiler has no opinion when one is left out. The result of a slip is visible at once: two views on screen together, or none.

I want the rule to live next to the views it governs. The binding already owns all three of these views, so it is the smallest place that can state it. A helper in the dialog would also work, but it would reach back into the binding for all three fields. Here the field comments and the methods can describe the same rule side by side.

Two public calls cover it. One says that loading has started, the other that loading has ended and how many comments there are. I prefer passing the count over offering separate calls for the empty and the filled case, because then the caller does not have to write the branch either, and the comparison with zero exists once. An enum of states would be the other obvious shape, but the caller would still have to pick between empty and list by itself, so it would move the branch without removing it.

Both calls go through one private method that takes the view to show and assigns all three visibilities every time. Assigning all three is the point: the outcome then depends only on the request and not on what was visible before. With calls that touch just the views they expect to change, a second load straight after an empty result could leave the empty text standing under the spinner. Hidden views become GONE and not INVISIBLE, which matches what the dialog does today and keeps a hidden view from claiming space.

Take a load that returns three comments. With the fields alone, the caller starts from progress VISIBLE and the other two GONE, and has to write both progress GONE and rvCommentList VISIBLE. If it writes only the second, progress and list are both VISIBLE. With the new call and a count of 3, the list is VISIBLE, and the progress and the empty text are GONE, from any starting point.

With a count of 0 the same call makes tvEmpty VISIBLE and the other two GONE. If the caller then starts another load, the loading call gives progress VISIBLE and both others GONE, so the empty text does not linger. A negative count makes no sense for a number of comments. I annotate the parameter with a lower bound of zero so that lint can object, and at run time such a value simply lands on the empty text, since only a count above zero selects the list. That needs one more import from the annotation package the file already uses.

The meaning of the count needs spelling out. If comments arrive in pages, a last page with nothing in it must not hide the comments already in the list, so the number has to be everything the list holds and not the size of the latest response. I put that into the parameter description, because the method does not check it.

Creating a binding should not start choosing states. The layout decides what is visible at first, and I have not checked what it sets there, so having bind switch to loading could change what a user sees before any request runs. I leave bind as it is and say in its comment that visibilities are left alone. The class comment and the opening comment get the same rule, so that someone who still sets a field directly knows what is being bypassed. The fields keep their names and types, and direct writes from the dialog go on working. Moving the dialog over to the new calls can follow separately.

A test can build the binding with real views and check all three visibilities after each call. The cases worth pinning are loading, a count of 0, a count of 1 as the smallest value that shows the list, and loading again after both results. One more should start with all three views VISIBLE and confirm that a single call leaves just one, since that is what assigning every view guarantees. A last one should confirm that binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Binds the photo live comment dialog: a LinearLayoutCompat root with a close text, the comment
  * RecyclerView, a ProgressBar and an empty text. inflate passes the inflated tree to bind. bind
  * checks close, list, progress and empty in that order inside nested ifs, and any null one falls
- * through to the single throw.
+ * through to the single throw. showLoading and showLoaded switch between the progress, the list and
+ * the empty text, so that exactly one of the three is visible; close is never touched by them.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,10 @@
 
 /**
  * Comments of one photo live image: close, the list, its progress and empty text.
+ *
+ * <p>The list, the progress and the empty text are alternatives. Use {@link #showLoading()} and
+ * {@link #showLoaded(int)} to move between them; setting a visibility on a field directly still
+ * works, but then the caller has to keep the other two in step.
  */
 public final class DialogPhotoliveCommentBinding {
     /**
@@ -31,10 +37,19 @@
     public final LinearLayoutCompat root;
     @NonNull
     public final AppCompatTextView tvClose;
+    /**
+     * Visible after loading when there is at least one comment.
+     */
     @NonNull
     public final RecyclerView rvCommentList;
+    /**
+     * Visible while comments are loading.
+     */
     @NonNull
     public final ProgressBar progress;
+    /**
+     * Visible after loading when there are no comments.
+     */
     @NonNull
     public final AppCompatTextView tvEmpty;
 
@@ -45,6 +60,33 @@
         this.rvCommentList = rvCommentList;
         this.progress = progress;
         this.tvEmpty = tvEmpty;
+    }
+
+    /**
+     * Shows the progress and hides the list and the empty text, whatever was visible before.
+     */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /**
+     * Ends loading: shows the list when there are comments and the empty text when there are none.
+     * The progress is hidden either way.
+     *
+     * @param commentCount all comments the list now holds, not only those that arrived last
+     */
+    public void showLoaded(@IntRange(from = 0) int commentCount) {
+        showOnly(commentCount > 0 ? rvCommentList : tvEmpty);
+    }
+
+    /**
+     * Expects one of progress, rvCommentList and tvEmpty, and hides the other two.
+     */
+    private void showOnly(@NonNull View shown) {
+        // All three are set every time, so the result never depends on the previous state.
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        rvCommentList.setVisibility(shown == rvCommentList ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(shown == tvEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,7 +102,8 @@
     }
 
     /**
-     * The first missing view stops the lookup and is named in the exception.
+     * The first missing view stops the lookup and is named in the exception. Visibilities stay as
+     * they are in the given tree until showLoading or showLoaded is called.
      */
     @NonNull
     public static DialogPhotoliveCommentBinding bind(@NonNull View rootView) {
